In the custom range dialog, tapping the start or end date only changes which text the pickers write to. The pickers stay where the other date left them, so the next adjustment overwrites the tapped date with parts of the other one. The dialog also confirms a range whose end lies before its start. Tapping a date should bring the pickers to that date, so that one part can be corrected without losing the rest. Confirming should always hand over the earlier date first. The date text format must stay as it is.

The dialog has one set of year, month and day pickers for two dates, and the only record of each date is the text in `tvDateStartDate` or `tvDateEndDate`. Tapping one of the texts assigns it to `editing` and does nothing else. When any picker changes, the listener writes `picked()` into `editing`, and `picked()` always combines all three current picker values. The pickers therefore carry the last adjusted date over to whichever text is tapped next.

Suppose the dialog opens on 5 March 2024, so both texts read 2024年3月5日. The user taps the end text and moves the day to 20, which gives an end of 2024年3月20日. The user then taps the start text and moves the month to 2. Under the present lines the day picker still holds 20, so the start becomes 2024年2月20日, although the user never chose that day for it. With the new lines, tapping the start text puts the pickers back on 2024, 3 and 5, and changing the month to 2 gives 2024年2月5日. The end stays at 2024年3月20日.

The cause is that the dialog stores display strings where it needs dates. I could parse the text back into numbers on each tap, but then the pickers would depend on the display format, and the same parsing would be needed again to compare the two dates. Keeping year, month and day together in a small `PickedDate` class is simpler. The variables `start` and `end` hold the state, `editingStart` says which of them a picker change replaces, and the texts are only rendered from them. I use plain integers because the pickers already supply them and no calendar arithmetic is needed.

The second gap is the confirm handler, which passes both texts on in their fixed positions. If the start is 2024年3月20日 and the end is 2024年3月5日, `DialogActionHandler` receives them in that reversed order, and a range query on them probably matches nothing. I swap the two dates in that case, so it receives 2024年3月5日 and then 2024年3月20日. Blocking the confirm button with a message is the other option, but the two dates already describe an unambiguous range, so making the user fix the order gains nothing. The comparison has to be numeric: the texts are not zero padded, so as strings 2024年12月1日 would sort before 2024年3月5日.

Callers see little of this. `DialogActionHandler` casts its target to `CustomFragment`, and `FragmentProvider` creates the fragment with no arguments; both keep working because the class name and constructor do not change. The handler still receives two strings built from the same unpadded template, so whatever it does with them should only notice the order. Two equal dates count as ordered and are passed as they are, which is also what happens when the user confirms without touching anything.

Setting the picker values from code needs some thought, because a listener that reacts to it could write a half-updated date. These pickers probably notify only on user input. Even if they did notify, `edit` reads the target date into a local value before it touches any picker, so the last assignment would still leave the full date in place. I leave the day picker's upper limit alone. Whether a day such as 31 February can be chosen depends on what `initDatePickers` configures, and that still has to be checked separately.

A test should drive the dialog through the March example and check that the start ends up as 2024年2月5日 while the end keeps its day 20. It should also confirm a reversed range and check that the earlier date arrives first, preferably with months 3 and 12 so that a string comparison would fail. A last case should confirm an untouched dialog and expect the same date twice. The comment at the top of the file also has to change, because it says that confirm reads both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows the custom-range income text from the shared StatisticsViewModel. Tapping the date text
- * opens a dialog with year, month and day pickers that write to either the start or the end date
- * text, whichever was tapped last. Confirm reads both texts, passes them to DialogActionHandler
- * and closes the dialog.
+ * opens a dialog with year, month and day pickers that edit either the start or the end date,
+ * whichever was tapped last; tapping a date moves the pickers to it. Confirm passes both dates as
+ * text to DialogActionHandler, the earlier one first, and closes the dialog.
  */
 package com.evrorex.app.module.fragment.statistics
 
@@ -23,6 +23,13 @@
 class CustomFragment : Hilt_CustomFragment<FragmentCustomBinding>() {
     val viewModelLazy = viewModels<StatisticsViewModel>()
 
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate) = compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        // No zero padding, e.g. year 2024, month 3, day 5 gives 2024年3月5日.
+        fun toText() = "${year}年${month}月${day}日"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pape = this
@@ -39,27 +46,39 @@
 
     private fun initCustomTimeDialog(binding: DialogCustomTimeBinding, dialog: UniversalDialogFragment) {
         initDatePickers(binding.npDatetimeYear, binding.npDatetimeMonth, binding.npDatetimeDay)
-        // Builds text from the current picker values without zero padding, e.g. year 2024, month
-        // 3, day 5 gives 2024年3月5日.
-        val picked = { "${binding.npDatetimeYear.value}年${binding.npDatetimeMonth.value}月${binding.npDatetimeDay.value}日" }
-        binding.tvDateStartDate.text = picked()
-        binding.tvDateEndDate.text = picked()
-        // The start text is edited until the end text is tapped; the listeners below capture this
-        // var, so each tap changes where the next picker change is written.
-        var editing = binding.tvDateStartDate
-        binding.tvDateStartDate.setOnClickListener { editing = binding.tvDateStartDate }
-        binding.tvDateEndDate.setOnClickListener { editing = binding.tvDateEndDate }
+        val picked = { PickedDate(binding.npDatetimeYear.value, binding.npDatetimeMonth.value, binding.npDatetimeDay.value) }
+        var start = picked()
+        var end = start
+        // The start date is edited until the end date is tapped.
+        var editingStart = true
+        fun render() {
+            binding.tvDateStartDate.text = start.toText()
+            binding.tvDateEndDate.text = end.toText()
+        }
+        // Both dates share one set of pickers, so the pickers must move to the date being edited;
+        // otherwise the next change would mix in parts of the other date.
+        fun edit(isStart: Boolean) {
+            editingStart = isStart
+            val date = if (isStart) start else end
+            binding.npDatetimeYear.value = date.year
+            binding.npDatetimeMonth.value = date.month
+            binding.npDatetimeDay.value = date.day
+        }
+        render()
+        binding.tvDateStartDate.setOnClickListener { edit(true) }
+        binding.tvDateEndDate.setOnClickListener { edit(false) }
         val onChange = com.loper7.date_time_picker.number_picker.NumberPicker.OnValueChangeListener { _, _, _ ->
-            editing.text = picked()
+            if (editingStart) start = picked() else end = picked()
+            render()
         }
         binding.npDatetimeYear.setOnValueChangedListener(onChange)
         binding.npDatetimeMonth.setOnValueChangedListener(onChange)
         binding.npDatetimeDay.setOnValueChangedListener(onChange)
         binding.tvWeekCancel.setOnClickListener { dialog.dismiss() }
         binding.tvWeekConfirm.setOnClickListener {
-            // Both texts are read at confirm time, so whatever the pickers last wrote is what gets
-            // sent.
-            DialogActionHandler(0, this).invoke(binding.tvDateStartDate.text.toString(), binding.tvDateEndDate.text.toString())
+            // A range picked backwards is put in order, so the earlier date is always sent first.
+            val (first, last) = if (start <= end) start to end else end to start
+            DialogActionHandler(0, this).invoke(first.toText(), last.toText())
             dialog.dismiss()
         }
     }
